The waiting steps in aGameOpensItsPage all repeat the same assertion around settleUntil. The ones with a failure message describe the screen as it was before the wait, and the first has no message at all, so a timeout is hard to diagnose. State the waiting once, and have every timeout name its step and report the text on screen after the wait. Keep every check.

The test moves through the app in steps, and five of them have the same shape: assertTrue around host.settleUntil with a condition. Four of these build a message from a short label and host.text(), while the first passes only the condition. Three of the conditions also repeat the form of a string literal or resource tested with `in host.text()`, and the follow_tab string is looked up once in the wait and again in the press that follows.

The repetition also hides a flaw. Kotlin evaluates arguments from left to right, so the message template calls host.text() before settleUntil starts. Suppose the screen reads "Loading" right after the live tab is pressed and "Nothing here" when the wait gives up. The present line then fails with "live tab: Loading", which is the one state the wait was meant to get past. If the follow_tab label never appears, the first assertion fails with no message at all.

I put the wait and its message into one private function, assertSettles, which runs settleUntil first and reads host.text() only if the result is false. In the same example the failure becomes "live tab: Nothing here", and a missing follow_tab label now gives "start screen:" followed by the text on screen. Swapping the order at each call would need a local variable per step and would add to the repetition. The text conditions get a thin second function, assertShows, which takes the expected texts and delegates to assertSettles. The other two conditions, on gameList and on the current activity, call assertSettles directly because they do not look at the text.

Reading the text only on failure matters for the last wait. When it succeeds, the current activity is a WebViewActivity, and the test has no need to collect text from that screen. I throw AssertionError directly, so a timeout remains an ordinary assertion failure. The step that expects two game titles must still require both in the same poll, so assertShows uses `all` over its texts: if only one title is present the condition is false, exactly as with the present `&&`. The follow_tab string is now read once after launch instead of on every poll. That is probably safe, since the label should not change while the test runs.

The existing test remains the check on this work: the same five conditions are awaited in the same order, with the same presses and the same tap between them. A separate test for the message would need a wait that is bound to time out, which seems poor value for two small private functions. It is still worth checking by hand, by temporarily expecting a text that never appears, that the failure names the step and shows the screen as it is after the wait.

@@ -26,20 +26,35 @@
 @Config(qualifiers = "w375dp-h812dp-xhdpi", shadows = [StartInstrumentation::class], instrumentedPackages = ["com.obronix.av.room.games"])
 class RoomGamesTest : RoomOwnerHost() {
 
+    /** Waits until the screen shows all of [texts]; fails as [assertSettles] does. */
+    private fun assertShows(step: String, vararg texts: String) =
+        assertSettles(step) { texts.all { it in host.text() } }
+
+    /**
+     * Waits until [condition] holds. A failure names the [step] and the text on the screen once the wait is
+     * over, not the text from before it.
+     */
+    private fun assertSettles(step: String, condition: () -> Boolean) {
+        if (!host.settleUntil { condition() }) {
+            throw AssertionError("$step: ${host.text()}")
+        }
+    }
+
     @Test
     fun aGameOpensItsPage() {
         host.launch()
-        assertTrue(host.settleUntil { host.app.getString(R.string.follow_tab) in host.text() })
-        host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab: ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
+        val liveTab = host.app.getString(R.string.follow_tab)
+        assertShows("start screen", liveTab)
+        host.press(liveTab)
+        assertShows("live tab", "Karaoke with Tomas")
         host.press("Karaoke with Tomas")
         val room = host.current as CylaRaActivity
-        assertTrue("the games: ${host.text()}", host.settleUntil { room.gameViewModel.gameList.value.isNotEmpty() })
+        assertSettles("the games") { room.gameViewModel.gameList.value.isNotEmpty() }
         // a viewer's live bar: the input pill, the messages, the game entry (no multi-mic here), ...
         host.tap(host.bottomBar()[2])
-        assertTrue("the list: ${host.text()}", host.settleUntil { "Ludo Party" in host.text() && "Lucky Wheel" in host.text() })
+        assertShows("the list", "Ludo Party", "Lucky Wheel")
         host.press("Ludo Party")
-        assertTrue("the game: ${host.text()}", host.settleUntil { host.current is WebViewActivity })
+        assertSettles("the game") { host.current is WebViewActivity }
         val webView: WebView = (host.current as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<WebViewFragment>().single().webView!!
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith("https://games.app.example/ludo?webviewType=1"))
